The action dispatcher quietly accepts any integer as its kind. Anything other than 0 to 28 (including 29, a negative number, or a typo such as 30) ends up running the launcher's main-page selection when the callback fires. A wrong kind therefore does not fail. It shows up later, far from the code that built the dispatcher, as a puzzling jump to the main page.

Out-of-range kinds should be rejected when the dispatcher is created, with a message naming the bad value and the accepted range. Kind 29 should keep running the main-page selection.

Today the class stores whatever `kind` it is given and decides nothing until `invoke` runs. The switch there has explicit cases 0 through 28. Everything else lands in `default`, which calls `LauncherKt$LauncherRootInner$22$8$13$2.selectMainPage(config)`. The comment above `default` says this outright: a bad kind runs selectMainPage instead of failing. The header comment repeats the same contract. Kind 29 really means "select the main page", but it shares a branch with every invalid value, so the two cannot be told apart.

That is the weakness. The case numbers are a contract with whoever builds the dispatcher, and the invoke Javadoc already warns that renumbering silently rewires callers. The fallback makes that silence worse. A caller passing 30 or -1 gets a perfectly valid-looking object. When the user later taps something, the launcher jumps to its main page, and nothing points back at the construction site. The error surfaces at the wrong time, in the wrong place, and with no message.

I want the failure to happen where the mistake is made. The constructor is the natural point, because `kind` is final and is only ever set there. I'll add a private constant for the highest valid kind (29). The constructor will throw an `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message will name the class, the offending value and the range "0 to 29", so a stack trace is enough to fix the caller.

Kind 29 then needs its own explicit case that calls the same `selectMainPage(config)`, so its behaviour stays the same. The `default` branch stays as a safety net but now throws an `IllegalStateException` naming the kind. With the constructor check in place, it can only be reached if some kind up to the constant has no case, for instance when someone raises the constant without adding a case. Throwing there catches that drift instead of hiding it.

I considered keeping the fallback and only throwing in `invoke`. That still reports the problem at tap time rather than at construction, which is exactly the lateness I want to remove. I also considered validating in `invoke` alone to avoid touching construction, but the constructor is the only place the value can come from. An early check costs nothing per tap.

Several comments must change so they stay true. The header comment should say kinds 0 to 29 each map to a case and anything else is rejected at construction. The comment on `kind` should note the range. The comment above `default` should describe the drift case. The invoke Javadoc should add that a new case also needs the constant raised, or the constructor will refuse it. Callers that construct with a valid kind see no difference, and probably no caller relies on an out-of-range kind reaching selectMainPage. Still, any that does will now fail at construction, which is the intended difference.

Examples. For `new ComposableActionDispatcher(29, config).invoke()`, the present code falls into `default` and returns `selectMainPage(config)`. The new code hits `case 29` and returns the same call. For `new ComposableActionDispatcher(30, config)`, construction succeeds today and `invoke()` runs `selectMainPage(config)`. With the change, the constructor throws `IllegalArgumentException("ComposableActionDispatcher kind 30 is out of range; expected 0 to 29")`. Kind -1 behaves the same way. A test should check that 0 and 29 construct and dispatch to their handlers, that -1 and 30 throw from the constructor with that message, and that kind 5 still reaches `onFirstTap`.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand for thirty distinct no-argument callbacks across reader, gallery, cricket,
  * card and launcher screens, each closing over a single config value. The constructor fixes kind,
- * and invoke switches on it to call the matching static handler with config. Kinds 0 to 28 each
- * map to one case. Any other value, including 29 or a negative number, falls through to
- * selectMainPage.
+ * and invoke switches on it to call the matching static handler with config. Kinds 0 to 29 each
+ * map to one case, with 29 running selectMainPage. The constructor rejects any other value,
+ * including a negative number, with an IllegalArgumentException, so a wrong kind fails where the
+ * dispatcher is built instead of running an unrelated handler later.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -11,19 +12,27 @@
 import W4.a_2;
 
 public final class ComposableActionDispatcher implements a_2 {
-    // Selects which lambda body invoke() runs.
+    // Highest kind with a case in invoke(); kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 29;
+    // Selects which lambda body invoke() runs. Always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Passed unchanged to every handler; the dispatcher itself never reads it.
      */
     public final f0_2 config;
     public ComposableActionDispatcher(int kind, f0_2 config) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposableActionDispatcher kind " + kind + " is out of range; expected 0 to "
+                            + LAST_KIND);
+        }
         this.kind = kind; this.config = config;
     }
     /**
      * Case numbers form a contract with the code that builds each dispatcher. Inserting or
      * renumbering a case silently rewires existing callers: for example, anything built with kind
-     * 5 would stop running onFirstTap.
+     * 5 would stop running onFirstTap. Appending a case also means raising LAST_KIND, or the
+     * constructor rejects the new kind.
      */
     @Override public Object invoke() {
         switch (kind) {
@@ -58,9 +67,11 @@
             case 26: return LauncherKt$LauncherRootInner$22.selectFirstPage(config);
             case 27: return LauncherKt$LauncherRootInner$22.selectSecondPage(config);
             case 28: return LauncherKt$LauncherRootInner$22.selectThirdPage(config);
-            // Reached by kind 29 and by any kind outside 0 to 28, so a bad kind runs
-            // selectMainPage instead of failing.
-            default: return LauncherKt$LauncherRootInner$22$8$13$2.selectMainPage(config);
+            case 29: return LauncherKt$LauncherRootInner$22$8$13$2.selectMainPage(config);
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only when
+            // the cases above and LAST_KIND disagree.
+            default: throw new IllegalStateException(
+                    "No handler for ComposableActionDispatcher kind " + kind);
         }
     }
 }
